If the camera permission is asked for again while the system dialog for an earlier request is still open, for example after the device is rotated, the scanner is told at once that the permission was denied, although the user has not answered yet. The real answer then arrives as a second, possibly contradictory one.

Asking again while a request is unanswered should open no new request and report nothing by itself; the user's answer should be the only one reported. This must also hold when the screen is recreated with the dialog open. Once answered, asking again must work as today.

`requestCameraPermission` calls `requestPermissions` for `Manifest.permission.CAMERA` whenever the fragment has an activity. It keeps no record of having done so, so a second call while the first dialog is open goes to the platform exactly like the first.

The platform allows one permission request per activity at a time. It answers a second one immediately, with the same request code and with empty permission and result arrays. `onRequestPermissionsResult` accepts that answer because the code matches `PERMISSIONS_REQUEST_CAMERA`, and the comment there says that empty arrays count as denied. The presenter therefore hears a denial that the user never gave.

Rotation is the easiest way to get there. The activity under the dialog is recreated, the platform remembers that a request is outstanding, and the new fragment starts with no such knowledge. The presenter probably checks the permission again when the screen starts and asks for it if it is missing; that still has to be checked in the presenter. `InternalBarcodeCameraFragment` and `InternalBatchBarcodeCameraFragment` both have a permission step of their own, so the guard belongs in the shared base class and not in either of them.

The tempting fix is to ignore empty arrays in `onRequestPermissionsResult`. I reject it because an interrupted request also answers with empty arrays, and there the presenter does need to hear something, or it waits forever. From the answer alone I cannot tell the two cases apart. Not sending the second request removes the false answer at its source and leaves the handling of interrupted requests alone.

So the fragment gets a boolean, `cameraPermissionRequestPending`. `requestCameraPermission` returns early when it is true, and `onRequestPermissionsResult` clears it once the request code has matched. The caller who asked second gets no immediate reply, but the outstanding answer goes to the same presenter, so nothing is lost. A result for another request code returns before the flag is touched, so it cannot release the guard by mistake.

The order of the assignments matters. The platform can deliver an empty answer before `requestPermissions` returns, for instance when some other permission request of the activity is already open. If the flag were set after the call, that answer would clear it first and the assignment would then leave it true with nothing outstanding, blocking every later request. I set it just before the call. I set it inside the `activity?.also` block, so a fragment without an activity, which requests nothing, does not mark anything as pending. On the receiving side I clear the flag before the answer is evaluated, so a presenter that reacts to a denial by asking again gets a new dialog.

A plain field would not cover rotation, since the recreated fragment is a new instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment starts and so before the presenter is likely to ask. With no saved state the value is false, which is right for a fragment opened for the first time. The answer to the outstanding request is delivered to the recreated fragment, and that clears the restored flag. The state key stays private in the companion object, because only this class reads or writes it.

Take the case where the dialog is open, the device is rotated, permission is asked for again, and the user then allows it. Today the second call produces an answer with code 2728 and two empty arrays, which counts as denied, and later one with CAMERA paired with `PERMISSION_GRANTED`, which counts as granted. The presenter hears denied and then granted. With the flag restored as true, the second call returns without requesting, and the only answer is the granted one.

If the user refuses instead, the presenter hears a denial twice today, first from the empty arrays and then from the real result. Afterwards it hears one denial, after the user has chosen. A single request that is never repeated behaves as it does now: the flag is false, the request goes out, and its answer is evaluated by the same expression as before.

A test should call `requestCameraPermission` twice and expect a single platform request, then deliver a result and expect a third call to send a new one. Another should save the state with a request outstanding, recreate the fragment, and check that asking again sends nothing until the answer has come. It is also worth pinning down that empty arrays for the outstanding request still count as denied and release the guard, and that a result with a different request code does not release it.

@@ -2,7 +2,9 @@
  * Connects an injected camera presenter to the camera view for as long as the fragment is started,
  * and connects the subclass's navigator to the activity for the same span. The configuration
  * property reads and writes straight through the helper. The beep player lives from onCreate to
- * onDestroy. Permission answers go to the presenter as granted or denied. Subclasses must set
+ * onDestroy. Permission answers go to the presenter as granted or denied. At most one camera
+ * permission request is outstanding, also across recreation; asking again before it is answered
+ * sends nothing, and the presenter hears the outstanding answer only. Subclasses must set
  * barcodeCameraView before onStart, or the lateinit read throws.
  */
 package io.gallero.sdk.ui.view.barcode
@@ -40,6 +42,12 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from the moment the camera permission is requested until its answer arrives. Saved with
+     * the instance state, because the system dialog outlives a recreation of the fragment.
+     */
+    private var cameraPermissionRequestPending = false
+
+    /**
      * Built on first use, so createNavigator runs at most once per fragment.
      */
     private val barcodeCameraNavigator: NodeNavigator<*> by lazy { createNavigator() }
@@ -59,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, so that a presenter asking again on resume finds the request that
+        // is still open.
+        cameraPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REQUEST_PENDING, false) ?: false
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.bleep)
     }
 
@@ -77,6 +89,15 @@
         barcodeCameraNavigator.unbind()
     }
 
+    /**
+     * Keeps the outstanding permission request known to the recreated fragment, which is the one
+     * that receives the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUEST_PENDING, cameraPermissionRequestPending)
+    }
+
     override fun onDestroy() {
         mediaPlayer?.release()
         // Cleared so that later mediaPlayer?. calls do nothing after release.
@@ -84,16 +105,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the user for the camera permission, unless an earlier request still waits for its
+     * answer. In that case the presenter gets the answer to the earlier request.
+     */
     fun requestCameraPermission() {
+        // The platform answers a second request at once with empty arrays, which would count as
+        // denied while the user is still looking at the first dialog.
+        if (cameraPermissionRequestPending) return
         // When the fragment has no activity, nothing is requested and the presenter gets no
         // answer.
         activity?.also {
+            // Set before the call, since the answer can arrive before requestPermissions returns.
+            cameraPermissionRequestPending = true
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != PERMISSIONS_REQUEST_CAMERA) return
+        // Cleared before the presenter hears the answer, so that it may ask again in response.
+        cameraPermissionRequestPending = false
         // Pairs each permission with its result, so CAMERA with GRANTED counts as granted. Empty
         // arrays, as from an interrupted request, count as denied.
         val granted = permissions.zip(grantResults.toList())
@@ -107,5 +139,7 @@
 
     companion object {
         const val PERMISSIONS_REQUEST_CAMERA = 2728
+
+        private const val STATE_CAMERA_PERMISSION_REQUEST_PENDING = "cameraPermissionRequestPending"
     }
 }
